With both providers on, the published position can jump from a precise GPS fix to a coarse network one seconds later, because accuracy and age are never weighed. The starting position has the same flaw, as does the position after a provider is switched on: a last known fix replaces whatever is published, even something newer. Distances shown during a round depend on this point. Keep a better fix until it is truly outdated, let getLocation return the published fix, and don't let one unusable provider block the other. GPS fixes must still always be taken.

The service listens to two sources of very different quality and publishes one point. The question it has to answer for each network fix is whether that fix tells more than the point already published. At present it does not ask that question. It looks at the number of decimals in the saved latitude, and if there are more than five it asks GeoDistance.isSamePoint whether the new point differs from the saved one. Neither step looks at the accuracy radius that the platform attaches to a fix, nor at how old the published fix is.

Take a GPS fix at 31.234567, 121.473712 with a 6 m radius, followed 12 seconds later by a network fix at 31.2391, 121.4790 with an 800 m radius. The two are about 700 m apart. The saved latitude has six decimals, so the present lines go on to the same-point comparison, which probably says the points differ at that distance, and the network fix is applied. The published latitude becomes 31.2391, even though the network fix itself admits that the first point may well be right.

The decimal rule is also weak as a sign of quality. A GPS reading that happens to come out as 31.25 has two decimals, so the next network fix is taken without any comparison. I do not want to throw the rule out, because it still does something useful when this instance has published nothing yet and only the saved position is there. What it needs is a check in front of it that works on the fixes themselves.

The seed has a related fault. Each block in getLocation asks for the last known fix of whatever getBestProvider returns, and any non-null answer overwrites lastLocation and the static fields. Since onProviderEnabled calls getLocation, turning a provider on in the middle of a round can move the position back to an older cached fix. Both blocks also ask the same best provider, so a fresher fix cached by the other one is never considered.

To compare anything, the service has to know what it has published. Today lastLocation is filled only by the seeding lines, so after a live update it is behind the static fields. I make updateLocation record the fix as well. From then on lastLocation means the published fix, and that is also what getLocation gives back. For a caller of getLocation this is a visible difference: after a live update it receives that update unless a better cached fix exists.

The ranking rule is in isOutranked. A fix is outranked only when both it and the reference carry an accuracy and its own radius is strictly larger. Then distance and age decide. If the reference lies within the coarse fix's radius, the two agree, and the finer one stands for up to ten minutes. If they disagree, it stands for up to thirty seconds. After that the coarse fix may pass, because the device has probably moved and GPS has gone quiet.

The two windows exist because of the 10 m minimum distance used in registration. Someone standing still may get no new GPS fix for minutes, so silence from GPS does not prove that its last point is wrong. With a thirty second limit alone, a coarse fix around the same spot would take over soon after the player stops walking. I considered letting an agreeing fix stand forever, but then a day-old cached GPS point could win merely because it falls in a wide network circle, so I keep a bound.

Back to the example: with the new lines the network fix is 800 m against 6 m, the distance is within its radius, and 12 seconds is well under ten minutes. It is dropped and the latitude stays 31.234567. If the same network point arrives 45 seconds after the GPS fix with a 300 m radius, the points disagree and 45000 ms exceeds 30000 ms. The fix is then not outranked and goes on to the existing decimal and same-point rules, exactly as before.

Age comes from getElapsedRealtimeNanos rather than getTime. GPS time and the device clock can differ, and a skewed clock would make one provider look permanently newer, while the elapsed clock is shared and does not jump. The method needs API level 17, so the minimum SDK of the app still has to be checked, although a lower one is unlikely. The subtraction is done in nanoseconds and converted with TimeUnit, which keeps the limits in milliseconds like minTimeMs.

For seeds I need a full ordering, not only a veto. isBetterFix accepts anything when there is no current fix, applies the outranking rule in both directions, and otherwise prefers the newer fix. The best provider's cached fix is looked up first and the enabled providers are compared with it, so in a tie, or when the fixes carry neither accuracy nor time, the choice remains the one getBestProvider leads to today. The winner must then also beat the published fix before the static fields change.

Fixes without an accuracy need care in the live path. They are never outranked there, so a network update with no radius goes straight to the existing rules. That keeps simple location sources, including plain Location objects built in a test, working as they do now. The existing test expects 31.25 after onHandleIntent and later 31.3. On a fresh instance nothing is published yet, so the seed is accepted, and the following update should still go through unless it is an explicitly coarser network fix.

Splitting registration from seeding raises a question about exceptions. Today a throw in the network block skips the GPS block altogether, and a null from getBestProvider is such a case, since getLastKnownLocation rejects a null name. If I merely put one seed call after both registrations, a device granting only coarse location could throw on GPS and lose its network seed. So registration and the cached lookup each catch and print their own failure, in the same way the method already does, and a null provider name simply yields no fix.

I leave the other branches alone. Fixes from GPS or any other provider still go directly to updateLocation, because a live GPS reading is what the service is there for. The permission check in the network block keeps its early return. I also do not release a GPS fix the moment GPS is turned off: it was accurate seconds ago, and the thirty second limit lets a disagreeing network fix in soon enough. A seed that changes the position does not gain an event either.

Tests should pin the live cases first: a coarse network fix shortly after a finer GPS fix leaves latitude alone, a disagreeing one after 45 seconds is applied, and an agreeing one is held at 45 seconds but not after ten minutes. A network fix without accuracy must follow the old path. For seeding, an older cached fix must not replace a live one when onProviderEnabled fires, a much newer cached fix must win over the best provider's stale one, and a failing GPS registration must still leave the network seed in place.

@@ -3,8 +3,9 @@
  * accepted fix to the static latitude and longitude fields, to RoundDataUtil, and as a
  * LocationChangedEvent on the EventBus. Each start calls getLocation unless locationAvailable is
  * already set; getLocation reads which providers are enabled, registers for updates, seeds the
- * position from a last known fix and returns it. Network fixes are filtered against the saved
- * position, while fixes from any other provider are always taken. onDestroy removes the updates,
+ * position from the best last known fix and returns the published fix. Network fixes are held back
+ * while a more precise fix stands and are then filtered against the saved position, while fixes
+ * from any other provider are always taken. onDestroy removes the updates,
  * and removing the app's task calls WebSocketClient's end(true).
  */
 package com.ixbetia.eagle.service;
@@ -33,6 +34,8 @@
 import unnamed.RoundDataUtil;
 import unnamed.SharingMarker;
 
+import java.util.concurrent.TimeUnit;
+
 public class GPSService extends IntentService implements LocationListener {
 
     public GPSService() {
@@ -49,6 +52,10 @@
      * onDestroy.
      */
     private boolean locationAvailable;
+    /**
+     * The fix this service published last, whether it was a seed or a live update. New seeds and
+     * network fixes are ranked against it.
+     */
     private Location lastLocation;
     /**
      * Both providers get these values as the minimum time between updates (10000 ms) and the
@@ -56,6 +63,16 @@
      */
     private long minTimeMs = 10000;
     private int minDistanceM = 10;
+    /**
+     * How long a more precise fix stands against a coarser one that disagrees with it (30000 ms).
+     */
+    private long preciseHoldMs = 30000;
+    /**
+     * How long a more precise fix stands against a coarser one whose accuracy radius still covers
+     * it (600000 ms). This is longer because a device at rest gets no new fixes: the minimum
+     * distance above filters them out.
+     */
+    private long agreeingHoldMs = 600000;
     /**
      * Static, so any code in the process can read the latest position without binding to the
      * service; both stay 0.0 until the first fix.
@@ -80,6 +97,12 @@
         }
     }
 
+    /**
+     * Registers with every enabled provider and moves the published position to the best last known
+     * fix, provided that one is better than what is already published.
+     *
+     * @return the published fix, or null when there is none or no location permission is held
+     */
     public Location getLocation() {
         Logger.debug(logTag, "getLocation ");
         try {
@@ -103,43 +126,18 @@
                         this.locationAvailable = false;
                         return null;
                     }
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            minTimeMs,
-                            minDistanceM, GPSService.this);
-                    Log.d(logTag, "Network");
-                    if (locationManager != null) {
-                        // The seed fix comes from the best enabled provider by the criteria in
-                        // getBestProvider, which need not be the provider just registered.
-                        lastLocation = locationManager.getLastKnownLocation(getBestProvider());
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    registerForUpdates(LocationManager.NETWORK_PROVIDER, "Network");
                 }
                 //get the location by gps
                 if (gpsEnabled) {
-                    // Runs after the network block, so a non-null last fix found here replaces the
-                    // network one, while a null result leaves the network one in place.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            minTimeMs,
-                            minDistanceM, GPSService.this);
-                    Log.d(logTag, "GPS Enabled");
-                    if (locationManager != null) {
-                        Location lastKnownLocation = locationManager.getLastKnownLocation(getBestProvider());
-                        if (lastKnownLocation != null) {
-                            lastLocation = lastKnownLocation;
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    registerForUpdates(LocationManager.GPS_PROVIDER, "GPS Enabled");
                 }
+                // Runs once after both registrations, so the seed is chosen among all providers.
+                seedFromLastKnown();
             }
         } catch (Exception e) {
             // Any exception is printed, and the method carries on with whatever lastLocation
-            // holds, which may come from an earlier call.
+            // holds, which may come from an earlier call or a live update.
             e.printStackTrace();
         }
 
@@ -156,6 +154,58 @@
         return lastLocation;
     }
 
+    /**
+     * A provider that cannot be registered, for example GPS with only the coarse permission, is
+     * printed and skipped, so the other provider and the seed fix still get their turn.
+     */
+    private void registerForUpdates(String provider, String logText) {
+        try {
+            locationManager.requestLocationUpdates(
+                    provider,
+                    minTimeMs,
+                    minDistanceM, GPSService.this);
+            Log.d(logTag, logText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the best last known fix of the enabled providers and takes it over only if it is
+     * better than the published one, so a stale seed never moves the position back.
+     */
+    private void seedFromLastKnown() {
+        // The fix of the best provider goes first, so it wins whenever the others are no better.
+        Location seed = getLastKnownFix(getBestProvider());
+        if (gpsEnabled) {
+            seed = pickBetterFix(seed, getLastKnownFix(LocationManager.GPS_PROVIDER));
+        }
+        if (networkEnabled) {
+            seed = pickBetterFix(seed, getLastKnownFix(LocationManager.NETWORK_PROVIDER));
+        }
+
+        if (seed != null && isBetterFix(seed, lastLocation)) {
+            lastLocation = seed;
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
+    }
+
+    /**
+     * Returns null when there is no provider, no cached fix, or no permission for the provider.
+     */
+    private Location getLastKnownFix(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String getBestProvider() {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -189,11 +239,16 @@
     public void onLocationChanged(Location location) {
         Log.d(logTag, "onLocationChanged: ..... ");
         if (location != null) {
-            // A network fix is applied directly when the saved latitude has at most five decimals.
+            // A network fix that the published fix outranks is dropped. One that passes is applied
+            // directly when the saved latitude has at most five decimals.
             // Otherwise it is applied only if GeoDistance.isSamePoint finds it differs from the
             // saved point. Example: a saved 31.2 has one decimal, so the fix is taken; a saved
             // 31.234567 has six, so a fix counted as the same point is dropped.
             if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+                if (isOutranked(location, lastLocation)) {
+                    return;
+                }
+
                 boolean isLong = hasLongDecimals(RoundDataUtil.getSavedLatitude());
 
                 if (!isLong) {
@@ -238,6 +293,7 @@
      * subscribers that react to the event read the new values.
      */
     private void updateLocation(Location location) {
+        lastLocation = location;
         latitude = location.getLatitude();
         RoundDataUtil.saveLatitude(latitude);
         longitude = location.getLongitude();
@@ -248,6 +304,56 @@
         EventBus.getDefault().post(new LocationChangedEvent());
     }
 
+    /**
+     * Tells whether the reference is more precise than the fix and still recent enough to stand.
+     * Example: a 6 m reference outranks an 800 m fix for agreeingHoldMs if it lies within those
+     * 800 m, and for preciseHoldMs if it lies outside. A fix without an accuracy is never
+     * outranked, nor does it outrank another.
+     */
+    private boolean isOutranked(Location fix, Location reference) {
+        if (reference == null || !fix.hasAccuracy() || !reference.hasAccuracy()) {
+            return false;
+        }
+        if (fix.getAccuracy() <= reference.getAccuracy()) {
+            return false;
+        }
+        boolean agrees = fix.distanceTo(reference) <= fix.getAccuracy();
+        return getAgeGainMs(fix, reference) <= (agrees ? agreeingHoldMs : preciseHoldMs);
+    }
+
+    /**
+     * Precision decides first, in both directions; where it settles nothing, the newer fix wins.
+     * Two fixes of the same age count as equal, which keeps the current one.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (isOutranked(candidate, current)) {
+            return false;
+        }
+        if (isOutranked(current, candidate)) {
+            return true;
+        }
+        return getAgeGainMs(candidate, current) > 0;
+    }
+
+    private Location pickBetterFix(Location current, Location candidate) {
+        if (candidate != null && isBetterFix(candidate, current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * How much newer the fix is than the other one, negative when it is older. It uses the time
+     * since boot, because GPS time and the device clock behind getTime can differ.
+     */
+    private long getAgeGainMs(Location fix, Location other) {
+        return TimeUnit.NANOSECONDS.toMillis(
+                fix.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos());
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         Log.d(logTag, "onStatusChanged: status " + status + " ,provider " + provider + " ,extras " + (extras != null ? extras.toString() : "null"));
@@ -256,8 +362,8 @@
     @Override
     public void onProviderEnabled(String provider) {
         Log.d(logTag, "onProviderEnabled: " + provider);
-        // Turning a provider on runs the full lookup again, registering for updates and refreshing
-        // the seed fix even when locationAvailable is already true.
+        // Turning a provider on runs the full lookup again, even when locationAvailable is already
+        // true. It registers for updates and moves the position only to a better last known fix.
         getLocation();
     }
 
